When a blood-pressure measurement finishes, the screen uploads it once and then forgets it. If that upload fails (no network, a server error), the user sees a toast while the old reading stays on screen, and the reading just taken is lost. The only way to recover is to put the cuff on and measure again. The screen should keep a finished reading until the server accepts it. It should show the values right away, retry on its own a few times, and then let the user retry from the measure button. A new measurement should not silently discard an unsent one.

Today `onMeasureResult` calls `stopMeasure`, clears the pressure line, sets the state text to `blood_measure_done` and passes the `MeasurementResult` straight to `upload`. The result object is never stored anywhere; `upload` holds it only long enough to read the systolic, diastolic and pulse values into the request. On `onReqFailed` the callback hides the loading indicator and shows the error toast. After that nothing on the screen refers to the reading. The large numbers still show whatever `loadLatest` last displayed, and the state line still reads as if the measurement went through.

That is the real weakness. Take a meter that reports 128 / 82 with pulse 75 while the phone is offline. At present the request fails, a toast appears, and the main fields keep showing an older record, or the dashes if there was none. The 128 / 82 reading survives nowhere in the activity. It exists only in the server request that failed. The user has to run the cuff again, which for a blood-pressure measurement means several minutes of sitting still.

What I want is a small upload state next to the existing measuring state. I add a `pendingResult` field that holds the `MeasurementResult` from the moment it arrives until a successful response comes back. I also add an `uploading` flag for an in-flight request and an attempt counter. I deliberately keep the library's own result object instead of copying the three numbers into fields. I don't know the declared types of `getSystolicPressure` and friends, and holding the object means `upload` can pass them to `uploadBloodCheck` exactly as it does now. For display I only need `String.valueOf`, which works whatever the types are.

The reading should be visible as soon as it exists, not only after the server echoes it back. A new `showMeasured` writes the three values into `systolicView`, `diastolicView` and `heartView` and sets the time line to a plain "本次测量（未上传）". It clears `statusView`, because the low, normal or high verdict comes from the server's `results` field and I should not reimplement that rule on the client. The file already uses inline Chinese strings for the status texts, so short inline texts for the new states fit its style without touching resources. When the upload succeeds, `showResult` replaces all of this with the server's record, just as it does today.

Retries come in two layers. Transient failures are the common case, so a failed attempt schedules `retryUploadRunnable` on the existing `handler` after `UPLOAD_RETRY_DELAY` (5 s). This continues until `uploadAttempts` reaches `MAX_UPLOAD_ATTEMPTS` (3, counting the first upload). After that the state line asks the user to tap "重新上传". The error toast still appears on each failure, as it does now. A manual retry cancels any scheduled automatic one, resets the counter and starts a fresh round. A retry button alone would have been simpler, but most failures clear within seconds and the user should not have to notice them.

Where should the retry control live? The measure button is already a toggle driven by `measuring`: `onClick` either stops or starts. I extend that toggle. When not measuring and a reading is pending, the tap retries the upload instead of starting a new measurement. This also settles the question of a second measurement overwriting an unsent one. It cannot happen, because the button does not offer a new measurement until the pending reading is accepted. I prefer this to allowing a new measurement and queueing several readings. The server call takes one reading, and a queue would need ordering and dedup rules this screen has no business owning.

For the label to follow the state, I replace the two hard-coded `measureButton.setText` calls in `startMeasure` and `stopMeasure` with a single `updateMeasureButton`. It picks the stop text while measuring, the start text when nothing is pending, "上传中…" while a request is in flight, and "重新上传" otherwise. While measuring it gives the same results as today, because `pendingResult` is always null then. The `onClick` routing guarantees that `startMeasure` only runs when nothing is pending.

The ordering inside `onMeasureResult` matters. `stopMeasure` runs first, as before, so the connection timeout and the manager are cleared before anything else, and it sets the button to the start text while `pendingResult` is still null. Only then do I store the result, reset the counter, call `showMeasured` and `upload`. `upload` sets `uploading`, increments the counter and refreshes the button to "上传中…". If `stopMeasure` came after the assignment, the label would briefly read "重新上传" before the first upload even started. That is harmless but wrong.

The retries also have to guard against double submission. If the user taps while a request is in flight, `retryUpload` sees `uploading` and shows a wait toast instead of sending the reading twice. The `retryUploadRunnable` checks both `pendingResult != null` and `!uploading` before it fires. If a manual tap succeeded in the meantime it does nothing, although the removal in `retryUpload` normally prevents that case anyway.

One more interaction is easy to miss. `loadData` fires `loadLatest` and the binding request independently. A slow `getBloodCheckInfo` response could arrive after a measurement has finished and its upload has failed. Today that would overwrite the screen with the older record. With a pending reading that would hide exactly the values I want to protect, so the `loadLatest` success path returns early while `pendingResult` is set. The upload's own success path calls `showResult` with the new record, so nothing is skipped for good.

On success the callback clears `pendingResult` and `uploading`, resets the counter and refreshes the button back to the start text. It also sets the state line back to `blood_measure_done`, because after a retry that line would otherwise still carry the failure message. Then it calls `showResult` with the returned record, as it does now. So in the common case where the first upload succeeds, the user sees the same record and the same texts as today. The only difference is that the measured values appear a moment earlier and the button briefly reads "上传中…".

Lifecycle: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a scheduled upload retry. No separate cleanup is needed, but the comment there names only the one-second start from `onPower`, so I mend it to mention the retry as well. The pending reading lives only as long as the activity instance. Persisting it across process death would need to know the value types, and nothing in the task asks for that.

Worked example with the new lines: the 128 / 82 / 75 reading arrives offline. The views show 128, 82, 75 and "本次测量（未上传）", and the button reads "上传中…". The first failure shows the toast and "上传失败，5 秒后自动重试". Two more failures leave the button at "重新上传" and the state line at "上传失败，请点击“重新上传”重试". Once the network is back, a tap resets the counter, uploads, and the server's record replaces the local values. If the second automatic attempt had already succeeded, the last failure message would never appear and the result would look like today's happy path.

A test should pin down several things. A failed upload leaves the measured values on screen and the button in retry mode. Tapping it calls the upload again instead of `BluetoothManager.start`. Automatic retries stop after the third attempt in total. A late `getBloodCheckInfo` response does not overwrite a pending reading. After a successful retry the button returns to the start text and tapping it starts a new measurement.

@@ -39,6 +39,10 @@
 public class BloodDataActivity extends BaseActivity implements View.OnClickListener {
     /** 搜索、连接血压计的超时 */
     private static final long CONNECT_TIMEOUT = 60 * 1000L;
+    /** 自动上传的总次数（含第一次上传），之后等待用户点击“重新上传” */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 上传失败后到下一次自动上传的间隔 */
+    private static final long UPLOAD_RETRY_DELAY = 5 * 1000L;
 
     private TextView timeView, systolicView, diastolicView, heartView, statusView;
     private TextView measureStateView, pressureView, measureButton;
@@ -54,6 +58,15 @@
      * cleared on success.
      */
     private String bindInfoError;
+    /**
+     * Result of the last measurement until the server accepts it; while set, the measure button
+     * retries the upload instead of starting a new measurement.
+     */
+    private MeasurementResult pendingResult;
+    /** True while an upload request for pendingResult is in flight. */
+    private boolean uploading;
+    /** Uploads tried for pendingResult, counting the first one. */
+    private int uploadAttempts;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable timeoutRunnable = new Runnable() {
@@ -63,6 +76,16 @@
             if (measuring && !bluetoothManager.isConnected()) {
                 stopMeasure();
                 measureStateView.setText(R.string.blood_meter_not_found);
+            }
+        }
+    };
+
+    private final Runnable retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if a manual retry already succeeded or is still in flight.
+            if (pendingResult != null && !uploading) {
+                upload(pendingResult);
             }
         }
     };
@@ -121,6 +144,10 @@
         InterfaceAPI.getInstance().getBloodCheckInfo(currentUserId(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                // An unsent reading on screen is newer than anything the server has.
+                if (pendingResult != null) {
+                    return;
+                }
                 showResult(result.getData(new TypeToken<BloodCheckInfoBean>() {
                 }));
             }
@@ -171,11 +198,14 @@
 
     @Override
     public void onClick(View v) {
-        // The same button toggles: a tap while measuring stops and restores the hint.
+        // The same button toggles: a tap while measuring stops and restores the hint. While a
+        // reading is still unsent it retries the upload instead of starting a new measurement.
         if (v.getId() == R.id.btnMeasure) {
             if (measuring) {
                 stopMeasure();
                 measureStateView.setText(R.string.blood_measure_hint);
+            } else if (pendingResult != null) {
+                retryUpload();
             } else {
                 startMeasure();
             }
@@ -196,7 +226,7 @@
             return;
         }
         measuring = true;
-        measureButton.setText(R.string.blood_stop_measure);
+        updateMeasureButton();
         measureStateView.setText(R.string.blood_searching_meter);
         pressureView.setText("");
         // Created and initialised once per screen, then reused on later measurements.
@@ -213,9 +243,22 @@
         measuring = false;
         // Cancels a pending timeout so it cannot stop a later measurement.
         handler.removeCallbacks(timeoutRunnable);
-        measureButton.setText(R.string.blood_start_measure);
+        updateMeasureButton();
         if (bluetoothManager != null) {
             bluetoothManager.stop();
+        }
+    }
+
+    /** 按钮文字跟随状态：测量中可停止，有未上传的结果时用于重新上传，否则开始测量 */
+    private void updateMeasureButton() {
+        if (measuring) {
+            measureButton.setText(R.string.blood_stop_measure);
+        } else if (pendingResult == null) {
+            measureButton.setText(R.string.blood_start_measure);
+        } else if (uploading) {
+            measureButton.setText("上传中…");
+        } else {
+            measureButton.setText("重新上传");
         }
     }
 
@@ -248,10 +291,15 @@
 
         @Override
         public void onMeasureResult(MeasurementResult result) {
-            // Stopped first so the timeout and the manager are cleared before the upload.
+            // Stopped first so the timeout and the manager are cleared before the upload. The
+            // reading is kept and shown until the server accepts it, so a failed upload loses
+            // nothing.
             stopMeasure();
             pressureView.setText("");
             measureStateView.setText(R.string.blood_measure_done);
+            pendingResult = result;
+            uploadAttempts = 0;
+            showMeasured(result);
             upload(result);
         }
 
@@ -291,14 +339,43 @@
         }
     };
 
+    private void retryUpload() {
+        if (uploading) {
+            ToastUtils.show("正在上传，请稍候");
+            return;
+        }
+        // A manual retry replaces a scheduled automatic one and gets a fresh set of attempts.
+        handler.removeCallbacks(retryUploadRunnable);
+        uploadAttempts = 0;
+        measureStateView.setText("正在重新上传…");
+        upload(pendingResult);
+    }
+
+    private void showMeasured(MeasurementResult result) {
+        // 结果先显示在页面上，上传成功后由服务器返回的记录替换；结论由服务器给出，这里先留空
+        timeView.setText("本次测量（未上传）");
+        systolicView.setText(String.valueOf(result.getSystolicPressure()));
+        diastolicView.setText(String.valueOf(result.getDiastolicPressure()));
+        heartView.setText(String.valueOf(result.getPulseRate()));
+        statusView.setText("");
+    }
+
     private void upload(MeasurementResult result) {
         // The response carries the new record, which is shown directly without refetching.
+        uploading = true;
+        uploadAttempts++;
+        updateMeasureButton();
         showLoading();
         InterfaceAPI.getInstance().uploadBloodCheck(result.getSystolicPressure(), result.getDiastolicPressure(),
                 result.getPulseRate(), new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(JsonResponse response) {
                         hideLoading();
+                        uploading = false;
+                        pendingResult = null;
+                        uploadAttempts = 0;
+                        updateMeasureButton();
+                        measureStateView.setText(R.string.blood_measure_done);
                         showResult(response.getData(new TypeToken<BloodCheckInfoBean>() {
                         }));
                     }
@@ -306,7 +383,16 @@
                     @Override
                     public void onReqFailed(JsonResponse response, String errorMsg) {
                         hideLoading();
+                        uploading = false;
+                        updateMeasureButton();
                         ToastUtils.show(errorMsg);
+                        // The reading stays in pendingResult and on screen whichever way this goes.
+                        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            measureStateView.setText("上传失败，" + UPLOAD_RETRY_DELAY / 1000 + " 秒后自动重试");
+                            handler.postDelayed(retryUploadRunnable, UPLOAD_RETRY_DELAY);
+                        } else {
+                            measureStateView.setText("上传失败，请点击“重新上传”重试");
+                        }
                     }
                 });
     }
@@ -316,7 +402,8 @@
         if (measuring) {
             stopMeasure();
         }
-        // Also drops a pending one-second start from onPower, which stopMeasure does not remove.
+        // Also drops a pending one-second start from onPower, which stopMeasure does not remove,
+        // and a scheduled automatic upload retry.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
